Clearing the user preferences throws away personal settings along with account state. Someone who turned off breath vibration, picked a voice prompt option, set a 45 minute playback timer or switched the sleep receiver off finds all of it back at the defaults after clear(). These are choices about how the app behaves, not facts about the account.

Let whoever builds the store choose which of these settings survive clear(). Flags and counters must still be wiped, settings nobody ever stored must stay unset, and a store built as today must clear everything exactly as now.

Today clear() is a single userPrefs.edit { clear() }, so every key in the user file disappears. Its own comment spells out the consequence: counters and settings return to their defaults, and the timer reads 10 minutes again. The three entries in globalPrefs are not touched.

The cause is that the user file holds two kinds of data. Some keys record what has happened on the account, such as flags and counters, and wiping those is the purpose of clear(). Others record how the user likes the app to behave: breath sound and vibration, the voice prompt option, the playback timer and the sleep receiver switch. The wipe has no way to tell them apart.

The loss is most visible where the default is the opposite of what the user chose. isBreathHapticEnabled() and isSleepApiReceiver() both fall back to true, so a user who stored false in either gets the feature switched back on. The voice prompt option falls back to -1, which means that no option is stored, and the timer falls back to 10 minutes and 0 hours.

Moving these keys to globalPrefs would also protect them, since clear() never touches that file. I reject it because values already saved in the user file would no longer be found without a migration, and because it would force the new behaviour on everyone. The keys and the file they live in should stay as they are.

A second public method beside clear() is another possibility. Code that holds the store as Preferences would not see it, because that interface is declared elsewhere and I want to keep this change inside the store. A constructor parameter avoids that: whoever builds the store decides once, and every existing call to clear() follows the decision.

The parameter is a set of groups called keptOnClear, not a single Boolean. Keeping the timer is harmless almost everywhere, whereas keeping the sleep receiver switch is a decision an app may want to make separately. The nested enum SettingsGroup therefore has BREATH, VOICE_PROMPTS, PLAYBACK_TIMER and SLEEP_RECEIVER. Callers choose among meaningful groups, and the raw key strings stay in the private companion object.

The default is emptySet(), and the parameter comes last. The application component and several tests construct this class, and they keep compiling and keep the full wipe. With an empty set the loop in clear() has nothing to do, so the block contains only the Editor's clear() call, as it does now.

For the wipe itself I keep the Editor's clear() and write the kept values back in the same edit block. The reads go to userPrefs while the block is still running, so they see the values from before the wipe. Because the wipe and the writes are applied together, no reader finds the timer at 10 minutes for a moment before it returns to the kept value. Two separate edit blocks would open exactly that gap.

The alternative is to enumerate all the stored keys and remove those outside the kept groups. That makes the wipe depend on a list taken slightly earlier, so a flag written in between would survive. Calling clear() and naming only the exceptions is safer: a key added to the user file later is wiped unless somebody deliberately puts it in a group.

The main trap is a setting that was never stored. If I wrote back getBoolean(key, false) unconditionally, a user who never touched vibration would end up with a stored false, and haptics would go silent although they default to on. Writing back the value of isBreathHapticEnabled() would avoid that, but it would turn today's default into a stored choice. So the helpers check contains(key) first and leave an absent key absent; the fallback they pass to the getter then has no effect on the result.

Take a user file with 45 timer minutes, 1 timer hour, vibration stored as false and no stored sound setting. Under the present lines, clear() leaves the timer at 10 minutes and 0 hours and vibration back at true. With PLAYBACK_TIMER and BREATH kept, the same call leaves 45 minutes, 1 hour and vibration false, while the sound key stays absent and muting still reads as off.

The timer shows why the check has to be made per key. Minutes and hours sit under separate keys and each setter writes only its own, so a user may have stored 25 minutes and no hours. With PLAYBACK_TIMER kept, the 25 is written back and the hours key remains unset, which still reads as 0. If only BREATH is kept, the minutes go back to 10 as they do now.

Keeping settings has one consequence that the caller must weigh: if another person signs in after clear(), they start with the previous person's timer and breath settings. That is a good reason to leave the option off by default, and also a reason to keep flags and counters out of every group. The comments on the affected settings need to mention the exception, because a plain statement that clear() resets them would no longer hold for every store.

A test should first pin down that a store built without the option still resets the timer, vibration, voice prompt option and sleep receiver. Then, for each group, it should store non-default values, call clear() and check that this group survives while the other groups and one counter are reset. A further case should keep BREATH with nothing stored and check that isBreathHapticEnabled() still returns true and that the key is absent from the file. A timer with only its minutes stored covers the per-key check.

@@ -5,6 +5,9 @@
  * reports that default, and every write goes through the core-ktx edit block, which applies the
  * change asynchronously. The mark methods only ever write true; those flags fall back to false
  * only through clear() on the user file or, for the first-breath flag, setBreathDebugEnabled.
+ * By default clear() empties the whole user file; the settings groups passed as keptOnClear are
+ * the exception and keep the values stored in them. Flags and counters belong to no group, so
+ * they are always wiped.
  */
 package app.preferences
 
@@ -12,9 +15,16 @@
 import androidx.core.content.edit
 import preferences.Preferences
 
+/**
+ * @param userPrefs the per-user file, emptied by clear() apart from the groups in keptOnClear
+ * @param globalPrefs the file that clear() never touches
+ * @param keptOnClear the settings groups whose stored values survive clear(); empty by default, in
+ * which case clear() resets every setting together with the flags and counters
+ */
 class UserPreferencesStore(
     private val userPrefs: SharedPreferences,
-    private val globalPrefs: SharedPreferences
+    private val globalPrefs: SharedPreferences,
+    private val keptOnClear: Set<SettingsGroup> = emptySet()
 ) : Preferences {
     /**
      * Reads default to false, so a fresh or cleared user file reports the migration as not done.
@@ -115,6 +125,8 @@
     /**
      * Haptics default to on while sound muting defaults to off, so a user with no stored settings
      * gets both vibration and sound.
+     *
+     * The two settings form SettingsGroup.BREATH: clear() resets them unless that group is kept.
      */
     override fun isBreathHapticEnabled(): Boolean {
         return userPrefs.getBoolean(PREF_BREATH_HAPTIC_ENABLED, true)
@@ -149,6 +161,9 @@
 
     /**
      * Defaults to true, so the receiver counts as enabled until false is stored.
+     *
+     * A stored false is lost on clear(), which enables the receiver again, unless
+     * SettingsGroup.SLEEP_RECEIVER is kept.
      */
     override fun isSleepApiReceiver(): Boolean {
         return userPrefs.getBoolean(PREF_SLEEP_API_RECEIVER, true)
@@ -180,6 +195,8 @@
     /**
      * Returns -1 when no option has been stored, keeping an unset value apart from any stored id
      * other than -1.
+     *
+     * After clear() this is -1 again unless SettingsGroup.VOICE_PROMPTS is kept.
      */
     override fun getVoicePromptsOptionId(): Int {
         return userPrefs.getInt(PREF_VOICE_PROMPTS_OPTION_ID, -1)
@@ -192,6 +209,9 @@
     /**
      * With nothing stored the timer reads 10 minutes and 0 hours; the two parts sit under separate
      * keys and each setter writes only its own.
+     *
+     * Both parts form SettingsGroup.PLAYBACK_TIMER. When that group is kept, clear() preserves
+     * each part that is stored, and a part that was never set still reads its default.
      */
     override var playbackTimerMinutes: Int
         get() = userPrefs.getInt(PREF_PLAYBACK_TIMER_MINUTES, 10)
@@ -273,11 +293,79 @@
             userPrefs.edit { putInt(PREF_LOCAL_AA_TEST_VARIATION, variationIndex) }
         }
 
+    /**
+     * Wipes every key in userPrefs except the stored values of the groups in keptOnClear. All other
+     * counters and settings return to their defaults, for example the timer reads 10 minutes again
+     * unless its group is kept; the three globalPrefs entries are left as they are.
+     */
     override fun clear() {
-        // Wipes every key in userPrefs, so counters and settings return to their defaults, for
-        // example the timer reads 10 minutes again; the three globalPrefs entries are left as they
-        // are.
-        userPrefs.edit { clear() }
+        // The kept values are read while the block runs, so they are still the ones from before the
+        // wipe. Writing them in the same block applies both together, and no reader sees a kept
+        // setting at its default in between.
+        userPrefs.edit {
+            clear()
+            keptOnClear.forEach { group -> putStoredSettings(group) }
+        }
+    }
+
+    /**
+     * Writes the currently stored values of one group into this editor. A new setting survives
+     * clear() only if its key is named here.
+     */
+    private fun SharedPreferences.Editor.putStoredSettings(group: SettingsGroup) {
+        when (group) {
+            SettingsGroup.BREATH -> {
+                putStoredBoolean(PREF_BREATH_SOUND_MUTED)
+                putStoredBoolean(PREF_BREATH_HAPTIC_ENABLED)
+            }
+            SettingsGroup.VOICE_PROMPTS -> {
+                putStoredInt(PREF_VOICE_PROMPTS_OPTION_ID)
+            }
+            SettingsGroup.PLAYBACK_TIMER -> {
+                putStoredInt(PREF_PLAYBACK_TIMER_MINUTES)
+                putStoredInt(PREF_PLAYBACK_TIMER_HOURS)
+            }
+            SettingsGroup.SLEEP_RECEIVER -> {
+                putStoredBoolean(PREF_SLEEP_API_RECEIVER)
+            }
+        }
+    }
+
+    /**
+     * Skips a key that was never written, so the setting stays unset and its getter goes on
+     * reporting its own default, which is true for some of these flags.
+     */
+    private fun SharedPreferences.Editor.putStoredBoolean(key: String) {
+        if (userPrefs.contains(key)) {
+            putBoolean(key, userPrefs.getBoolean(key, false))
+        }
+    }
+
+    /**
+     * Skips a key that was never written, for the same reason as putStoredBoolean.
+     */
+    private fun SharedPreferences.Editor.putStoredInt(key: String) {
+        if (userPrefs.contains(key)) {
+            putInt(key, userPrefs.getInt(key, 0))
+        }
+    }
+
+    /**
+     * Settings in the user file that describe how the user likes the app to behave, as opposed to
+     * what has happened on the account. Each group can be kept through clear() on its own.
+     */
+    enum class SettingsGroup {
+        /** Breath sound muting and breath haptics. */
+        BREATH,
+
+        /** The selected voice prompts option. */
+        VOICE_PROMPTS,
+
+        /** The minutes and hours of the playback timer. */
+        PLAYBACK_TIMER,
+
+        /** Whether the sleep API receiver is enabled. */
+        SLEEP_RECEIVER
     }
 
     /**
